When a signer's certificate cannot be found, the signature export leaves out that signature and gives the calling code no sign of it. Let the caller find out, after an export, which signing keys had no certificate, so incomplete exports can be noticed. Exported output and the returned list stay as they are.

For each signing record the loop asks for the signer's public key, and only when signKey is not null does it add the key id to keyIds and put a SIGN header. The other case has no branch at all. KEY_ID and SIGN_TS are written regardless, as the comment there says, so the gap can be spotted in the output, but the calling code gets only the list of keys that succeeded. It cannot tell a document with one signer from a document with two signers where one certificate is missing.

I want the exporter to remember the skipped key ids and offer them through a getter. Changing what writeSignatures returns is not an option: the statement exporter assigns the result straight to a List of ids, and that has to keep its meaning. Throwing on a missing certificate would turn exports that work today into failures, and an extra header would alter the exported format, which some reader probably depends on. A getter leaves all of that alone. The statement exporter creates the object inline, so it would have to keep a reference to use the new information, but it need not change otherwise.

Take two signing records with keys K1 and K2, where only K1 has a certificate. At present the caller receives a list holding K1 and nothing about K2. With the getter the returned list is still K1, the headers are the same, and the missing list holds K2. If both certificates exist, the missing list is empty.

The state needs care because one exporter can be asked to write more than once. I start a fresh list at the very beginning of writeSignatures, before the document is loaded, so a failed load does not leave results from an earlier call, and a list already handed out is not altered by a later export. Before any export the getter gives an empty list, not null. A key that signs twice without a certificate appears twice, just as keyIds repeats a key that is found. Tests should pin down the mixed case, the all-found case, and a second call on the same instance that does not accumulate ids.

@@ -30,9 +30,24 @@
 
     private long docId;
 
+    /** Коды ключей, для которых при последней выгрузке не найден сертификат. */
+    private List missingKeyIds = new ArrayList();
+
     public SignatureExporter(DatabaseSession ds, long docId) {
         this.dataSession = ds;
         this.docId = docId;
+    }
+
+    /**
+     * Возвращает коды ключей подписей, которые при последнем вызове
+     * {@link #writeSignatures} были выгружены без значения SIGN, так как
+     * для них не найден сертификат.
+     *
+     * @return список кодов ключей в порядке подписания; пустой, если таких ключей нет
+     *         или выгрузка еще не выполнялась.
+     */
+    public List getMissingKeyIds() {
+        return missingKeyIds;
     }
 
     /**
@@ -44,6 +59,9 @@
      * @throws ServiceException при ошибке выгрузки.
      */
     public List writeSignatures(OutputStream output) throws IOException, ServiceException {
+        // результаты предыдущей выгрузки больше не актуальны
+        missingKeyIds = new ArrayList();
+
         // сначала запросим сведения о документе
         PersistentDocument doc = PrintExportService.loadDocument(this.docId, dataSession);
 
@@ -78,6 +96,8 @@
             if (signKey != null) {
                 keyIds.add(keyId);
                 headers.put("SIGN" + groupPrefix, signKey);
+            } else {
+                missingKeyIds.add(keyId);
             }
         }
 
